Opening a season whose episodes have all been watched highlights nothing in the episode row, so there is no obvious place to resume. A negative season number also slips past the bounds check and crashes. Fully watched seasons should start from their first episode, and invalid season numbers should be ignored.

In showSeason the guard is `seasons == null || seasons.size()-1 < season_number`. That catches season numbers that are too large but lets negative ones through. With season_number = -1 the method first stores a WatchedSeries row with selected season -1, then calls seasons.get(-1). That throws an IndexOutOfBoundsException outside any try block. The guard should reject anything outside 0 to size-1 before the watched row is written. That also keeps a bogus season index out of the database.

The second problem is in choosing the episode. The loop picks the first episode whose isWatched() is false. If every episode in the season is watched, selectedEpisode stays null and SeriesEpisodeAdapter gets no selection. For a season of three watched episodes the row shows nothing highlighted today. What a viewer wants then is to start the season over, so the first episode should be the fallback. I could instead pick the last watched episode, but the loop's comment is about where to continue viewing. Restarting a finished season matches that better than pointing at its final episode. Checking that the list is not empty avoids a get(0) crash on a season with no episodes. In that case the selection simply stays null, as it does today.

I read the episode list once into a local and use it both for the loop and for the adapter. The fallback needs the list, and this avoids calling seasons.get(season_number).getEpisodes() several times. It also lets me drop the stray semicolon after the loop. Partly watched seasons behave as before: with episodes 1 and 2 watched and 3 not, episode 3 is still chosen. The SeriesEpisodeClickListener still receives the same season_number, so its lookups into activity.seasons are unchanged.

A test should check three things. A fully watched season yields its first episode as the selection. A partly watched one still yields the first unwatched episode. Negative or too-large season numbers return without writing to watchedSeriesDao and without throwing.

@@ -151,7 +151,7 @@
     }
 
     public final void showSeason(int season_number) {
-        if(seasons == null || seasons.size()-1 < season_number){
+        if(seasons == null || season_number < 0 || season_number >= seasons.size()){
             return;
         }
         try {
@@ -167,20 +167,26 @@
                     .insert(watchedSeries);
         } catch (Exception e) { }
 
+        List<SeriesEpisode> episodes = seasons.get(season_number).getEpisodes();
         SeriesEpisode selectedEpisode = null;
 
         // Pick the first episode of the season not yet watched
-        for (SeriesEpisode seriesEpisode:seasons.get(season_number).getEpisodes()) {
+        for (SeriesEpisode seriesEpisode:episodes) {
             if(!seriesEpisode.isWatched()){
                 selectedEpisode = seriesEpisode;
                 break;
             }
-        };
+        }
+
+        // Whole season already watched: start again from its first episode
+        if(selectedEpisode == null && !episodes.isEmpty()){
+            selectedEpisode = episodes.get(0);
+        }
 
         RecyclerView episodesRecyclerView = findViewById(R.id.episodesRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         episodesRecyclerView.setLayoutManager(mLayoutManager);
-        SeriesEpisodeAdapter episodeAdapter = new SeriesEpisodeAdapter(seasons.get(season_number).getEpisodes(), selectedEpisode, new SeriesEpisodeClickListener(SeriesActivity.this, season_number));
+        SeriesEpisodeAdapter episodeAdapter = new SeriesEpisodeAdapter(episodes, selectedEpisode, new SeriesEpisodeClickListener(SeriesActivity.this, season_number));
         episodesRecyclerView.setAdapter(episodeAdapter);
     }
 
